A program that is put together in code, rather than read from JSON or from a Parcel, cannot be given its fee, its fee units or its audit trail. Those values stay null, so a screen that receives such a program has no fee to show and no change history to go through. Make it possible to fill in all three from code, and to record one further audit entry on a program whether or not it already has a history. Recording an entry must not alter a list that other code already holds. The JSON keys and the Parcel layout must stay as they are.

The comment at the top of the class states the limit plainly: setters exist for the identity, name, schedule and member lists, but not for the fee fields or the audit list. A program that comes from JSON gets its fee through the academicFee key, and one that comes from a Parcel gets it in the constructor. A program made with the empty constructor and then filled in has no way to receive either fee value or the audit list.

That is a real path in the program. AddChildProgramFragment creates a new ProgramsModel, carries over the version, id, age, days, name, staff and students from another program, and sets the timings from timingsList. The fee and the audit trail are not among them, and with the present class they could not be. ViewProgramFragment reads getAcademicFee and getFeeUnits, and EditProgramFragment loops directly over getUpdated, so a program built this way and handed to those screens would probably show no fee, or fail on the loop.

Take a source program with an academicFee of "1500" and two audit entries. Rebuilt in code today, the new object has a null academicFee, a null feeUnits and a null updated, whatever the caller does. With setAcademicFee, setFeeUnits and setUpdated in place, the caller can pass on all three, after which the fee is "1500" and the trail holds the same two entries.

For the two fee values I want plain setters in the manner of setStaff and setStudents. I considered one method that takes both, since an amount says little without its units, but every other field is set on its own and a joint method would be the odd one out. A short comment on the field can say that the two belong together. The setter keeps the text as given and does not check for a number: the field is a String with no promise about its format, and a check would invent a rule that the JSON side does not have.

For the audit list, a setter that stores the reference matches what setStudents already documents: the caller's list is kept, and later edits to it show through. Doing something different in setUpdated would make two neighbouring list setters behave differently for no visible reason, so I keep the same rule and say so in its comment.

A setter alone leaves the common audit step awkward, though. Recording a change means appending one entry, and a caller would have to fetch the list, test it for null, perhaps create it, append and set it back. Appending straight to the fetched list is worse, because the setter may have been given a fixed-size list, where an append throws, or a list that another program also uses, where the entry would turn up in both histories. So I also want addUpdated, which takes one Prog.Updated and handles this in the model.

It builds a fresh ArrayList, copies in whatever entries exist, adds the new one at the end and makes that the program's list. If updated is null, the result is a list with a single entry. If it holds two entries, the result holds three, with the first two in their old order, and the list that was there before still holds two. The price is one small copy for each recorded entry, which should hardly matter for an audit trail. Code that is part way through a loop over the earlier list is not disturbed either, since that list never changes.

One consequence deserves a mention in the comment: after addUpdated, the program no longer shares the list that was passed to setUpdated, so later edits to that list stop showing through. This follows from leaving the caller's list alone, and I prefer it to the entry leaking into another object. A null entry is appended like any other; I see no reason for this one method to judge its argument when the setters do not.

Nothing about storage has to move. The three fields exist already with their SerializedName keys, and the Parcel code already covers eleven values, as the class comment says. The only comment that becomes false is the sentence about missing setters, so it has to be rewritten. The fragment that rebuilds a program still has to call the new setters to benefit; that belongs to the fragment, and until then its behaviour is as it is today.

Tests should pin down that each fee setter affects only its own value, that addUpdated on a program without a trail gives exactly one entry, and that on a program with two entries it gives three in order while the list passed to setUpdated keeps its size. Passing a fixed-size list from Arrays.asList makes a good case for the last one, because an append in place would throw there. A round trip through a Parcel after using all the new methods would confirm that the filled-in values travel between screens.

@@ -1,9 +1,9 @@
 /*
  * Describes one school program as Gson reads it from JSON and as it is passed between screens as a
  * Parcel. Its lists reuse Prog.Timings for both the daily times and the age range, and
- * Prog.Updated for the audit trail. Setters exist for the identity, name, schedule and member
- * lists, but not for the fee fields or the audit list. The Parcel constructor reads eleven values
- * in the same order writeToParcel writes them.
+ * Prog.Updated for the audit trail. Every field has a setter, and addUpdated puts one entry at the
+ * end of the audit trail without changing a list that other code holds. The Parcel constructor
+ * reads eleven values in the same order writeToParcel writes them.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +43,10 @@
     @SerializedName("age")
     @Expose
     private List<Prog.Timings> age;
+    /**
+     * The fee as text, kept exactly as it was read or set. It says little without feeUnits, so
+     * code that fills in one should fill in the other. Either is null when it was never given.
+     */
     @SerializedName("academicFee")
     @Expose
     private String academicFee;
@@ -162,6 +167,21 @@
         this.age = age;
     }
 
+    /**
+     * Stores the fee text unchanged. Nothing here checks that it is a number, and feeUnits is not
+     * touched.
+     */
+    public void setAcademicFee(String academicFee) {
+        this.academicFee = academicFee;
+    }
+
+    /**
+     * Stores the units that go with academicFee, which is not touched.
+     */
+    public void setFeeUnits(String feeUnits) {
+        this.feeUnits = feeUnits;
+    }
+
     public void setStaff(List<String> staff) {
         this.staff = staff;
     }
@@ -171,6 +191,28 @@
      */
     public void setStudents(List<String> students) {
         this.students = students;
+    }
+
+    /**
+     * Stores the caller's list reference, as setStudents does. Later edits to that list show
+     * through getUpdated until addUpdated is called.
+     */
+    public void setUpdated(List<Prog.Updated> updated) {
+        this.updated = updated;
+    }
+
+    /**
+     * Puts one entry at the end of the audit trail, starting a trail when there is none. The
+     * longer list is a new one, so neither a list given to setUpdated nor one already taken from
+     * getUpdated changes.
+     */
+    public void addUpdated(Prog.Updated entry) {
+        List<Prog.Updated> longer = new ArrayList<>();
+        if (updated != null) {
+            longer.addAll(updated);
+        }
+        longer.add(entry);
+        updated = longer;
     }
 
     @Override
